On the VIP application screen, the payment method the user picks is only a row number, and that number is read again after the server answers. If the checked row changes while the recharge request is running, the returned package goes to the wrong payment service. The choice is also lost when the system recreates the screen: the first method silently becomes active again and the check marks can disagree with it. Each recharge should be paid with the method it was requested for, and the user's choice should survive recreation. Request values, texts and the preselected first method stay as they are.

The screen represents the chosen payment method as an int called position. Everything that belongs to a method hangs off that number through separate arrays: ids, imageIds, textIds and desIds for the row, views and checkBoxs for the widgets, and payTypes further down for the value sent to the server. Nothing ties them together except a comment asking for the same order. The number has no meaning of its own, and it changes whenever the user taps another row.

The first real fault follows from that. recharge puts payTypes[position] into the request, which runs asynchronously, and when a successful result arrives handelData looks at payTypes[position] a second time to decide which controller gets the package. Those two reads happen at different moments, and the default branch of onClick may have moved position in between.

Take a concrete case. The user leaves the first row checked and taps recharge, so position is 0 and payType goes out as W. Before the answer comes back the user taps the second row, and position becomes 1. Under the present lines handelData then compares "A", takes the second branch and hands a package requested for W to AlipayPayController. With the method captured when the request is built, the same sequence still sends W and then calls handelData with that same method, so WeiChatPayController receives the package.

Whether a tap can get through while the request is running depends on the loading display of RequestUiLoadingCallback, which probably covers the screen for most of that time. I do not want the right payment service to rest on that. The package belongs to the payType it was requested with, and the code should say so directly.

The second fault is about recreation. position starts at 0 in every new instance and nothing stores it, so a rotation, or the system reclaiming the activity while the user is in another app, puts the choice back to the first row. That holds unless the activity is declared to handle such changes itself, and even then the reclaiming case remains.

The check marks make this worse. Each row is looked up by its own id, but inside the row the box is found as R.id.checkBox both times. The platform stores view state by view id, so the two boxes share one slot and the one saved later wins. On restore, which runs after onCreate, both boxes receive that single value.

With the second row checked and probably saved last, a recreated screen shows both boxes checked while position is 0, so recharge sends W although the user picked A. With the first row checked, the shared value is false and neither box is checked. Under the new lines the first case comes back with only the second box checked and sends A, and the second comes back with only the first box checked and sends W.

I want a single value that means the payment method, so I make it a private enum, PayMethod, whose constants carry the row id, image, text, description and payType together. The field checkedPayMethod replaces position and oldPosition, and the row's tag becomes the constant itself instead of an index. The parallel arrays for rows go away, as does payTypes, and a third method would then begin with one constant instead of an entry in five arrays, plus its own branch in handelData.

A smaller fix would be to copy position into a final local in recharge and pass that int on. It would cure the wrong controller, but handelData would still translate a number through an array, and saved state would hold a bare index whose meaning depends on array order. Since both faults come from the choice being a loose number, I prefer to replace the number. I leave topImages, money and takeVipIndex alone, because the level is fixed by the intent and suffers from neither problem.

For the saved state I write the constant's name in onSaveInstanceState and read it back in onCreate. A fresh start has no bundle, and a bundle without the key gives null, and both cases fall back to the first constant, which keeps today's preselection. The boxes themselves get setSaveEnabled(false), because restoring the name alone would not be enough: the shared view state would still be applied afterwards and overwrite what onCreate had set.

Checking a row becomes one operation, checkPayMethod, used both by onCreate and by a tap. It stores the method and then sets every box according to whether it belongs to that method. Tapping the row that is already checked leaves it checked, as it does now through unchecking and rechecking. An EnumMap keeps the boxes by method, and the row's image and text views become locals of the setup method, since they only ever held the last row handled.

In handelData the comparisons become checks against the two constants, and the last else with its toast stays as the answer to a method nobody has wired up yet. The steps before the first controller starts, storing page index 3 and MainActivity, are untouched. On the wire nothing moves: the first method still sends W, the second A, and userType and money are computed as before.

Callers should notice nothing in how they open the screen. MineTakeVipActivity opens it with an Intent naming the class, and AccountScreensTest starts it by class alone; all the names I remove are private fields, and the takeVipIndex extra keeps its meaning. One visible consequence remains when a row is tapped during a running request: the check mark moves to the new row, but the running recharge finishes with the old method, and only the next one uses the new choice. That is what I would expect as a user.

A test should pin down three things. A fresh screen has the first box checked and the second unchecked. After tapping the second row and recreating the activity, only the second box is checked and the next request carries payType A. And a request sent with W, followed by a tap on the second row before the success callback runs, still reaches the first controller; that one needs a stand-in for the network call and the controllers, and how easily the test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * takeVipIndex extra, lets the user pick a payment method, and starts the recharge. onCreate fills
  * the banner and the two payment rows and wires up clicks. onClick dials the service phone,
  * switches the checked row, or calls recharge. recharge builds the request from takeVipIndex and
- * the selected row, and on success handelData passes the returned package to the WeChat or Alipay
- * controller. Alipay results come back through alipayListenner, which shows a dialog that can lead
+ * the payment method checked at that moment, and on success handelData passes the returned package
+ * to the WeChat or Alipay controller of that same method. The checked method is kept when the
+ * activity is recreated. Alipay results come back through alipayListenner, which shows a dialog that can lead
  * back to MainActivity.
  */
 package march.android.goodchef.activity.mine;
@@ -25,7 +26,9 @@
 import com.obdavex.cook.alipay.AlipayPayController;
 import com.obdavex.cook.wxapi.WeiChatPayController;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import march.android.goodchef.GoodChefActivity;
 import march.android.goodchef.activity.MainActivity;
@@ -53,31 +56,54 @@
 	private int[] topImages = { R.drawable.apply_vip_1, R.drawable.apply_vip_2,
 			R.drawable.apply_vip_3, R.drawable.apply_vip_4 };
 	/**
-	 * The following arrays are parallel and indexed by row position: 0 is the first payment row
-	 * and 1 the second. payTypes further down must keep the same order.
-	 */
-	private int[] ids = { R.id.pay_w, R.id.pay_a };
-	private int[] imageIds = { R.drawable.pay_w, R.drawable.pay_a };
-	private int[] textIds = { R.string.f1p_w, R.string.f1p_a };
-	private int[] desIds = { R.string.f1p_w_des, R.string.f1p_a_des };
-	private View[] views = new View[ids.length];
-	private CheckBox[] checkBoxs = new CheckBox[ids.length];
-
-	/**
-	 * Index of the checked payment row. It starts at 0, so the first row is preselected and
-	 * recharge sends payTypes[0] unless the user clicks another row.
-	 */
-	private int position = 0;
-	private int oldPosition = 0;
+	 * The payment methods, one per payment row. Each constant holds everything that its row shows
+	 * and the value that the server expects for it. The first one is preselected.
+	 */
+	private enum PayMethod {
+		WEIXIN(R.id.pay_w, R.drawable.pay_w, R.string.f1p_w,
+				R.string.f1p_w_des, "W"), // 微信
+		ALIPAY(R.id.pay_a, R.drawable.pay_a, R.string.f1p_a,
+				R.string.f1p_a_des, "A"); // 支付宝
+
+		final int rowId;
+		final int imageId;
+		final int textId;
+		final int desId;
+		/** Sent as payType in the recharge request. */
+		final String payType;
+
+		PayMethod(int rowId, int imageId, int textId, int desId,
+				String payType) {
+			this.rowId = rowId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.desId = desId;
+			this.payType = payType;
+		}
+	}
+
+	/**
+	 * Key in the saved instance state that holds the name of the checked payment method.
+	 */
+	private static final String STATE_PAY_METHOD = "payMethod";
+
+	/**
+	 * The check box of each payment row, filled by setUpPayRow.
+	 */
+	private final Map<PayMethod, CheckBox> checkBoxs = new EnumMap<PayMethod, CheckBox>(
+			PayMethod.class);
+
+	/**
+	 * The method whose row is checked now. It can change while a recharge request is running, so
+	 * code that handles the answer must use the method the request was sent with instead.
+	 */
+	private PayMethod checkedPayMethod;
 
 	private ImageView applyVipImaView;
 	private RelativeLayout phoneAppLayout; // 电话咨询
 	private UserBean userBean;
 	private Context ctx;
 	private String phoneNumber; // 电话
-	/**************** view *******************/
-	private ImageView imageView;
-	private TextView textView;
 
 	/**
 	 * Read from the intent extra with a default of 0. It is used as an index into topImages and
@@ -100,21 +126,11 @@
 		applyVipImaView = (ImageView) findViewById(R.id.apply_vip);
 		applyVipImaView.setImageResource(topImages[takeVipIndex]);
 
-		for (int i = 0; i < ids.length; i++) {
-			views[i] = findViewById(ids[i]);
-			imageView = (ImageView) views[i].findViewById(R.id.imageView);
-			textView = (TextView) views[i].findViewById(R.id.textView);
-			TextView des = (TextView) views[i].findViewById(R.id.des);
-			des.setText(desIds[i]);
-			checkBoxs[i] = (CheckBox) views[i].findViewById(R.id.checkBox);
-			imageView.setImageResource(imageIds[i]);
-			textView.setText(textIds[i]);
-			// The tag carries the row index that onClick reads back in its default branch.
-			views[i].setTag(i);
-			views[i].setOnClickListener(this);
-		}
-
-		checkBoxs[position].setChecked(true);
+		for (PayMethod method : PayMethod.values()) {
+			setUpPayRow(method);
+		}
+
+		checkPayMethod(restorePayMethod(savedInstanceState));
 
 		phoneAppLayout = (RelativeLayout) findViewById(R.id.phoneAppLayout);
 		phoneAppLayout.setOnClickListener(this);
@@ -125,6 +141,47 @@
 		rechargeTextView = (TextView) findViewById(R.id.recharge);
 		rechargeTextView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills the row of one payment method and makes it clickable.
+	 * @param method
+	 */
+	private void setUpPayRow(PayMethod method) {
+		View row = findViewById(method.rowId);
+		ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+		TextView textView = (TextView) row.findViewById(R.id.textView);
+		TextView des = (TextView) row.findViewById(R.id.des);
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+		imageView.setImageResource(method.imageId);
+		textView.setText(method.textId);
+		des.setText(method.desId);
+		// The boxes of all rows share one view id, so the platform would save a single checked
+		// value and restore it into every row. The checked method is saved by name instead.
+		checkBox.setSaveEnabled(false);
+		checkBoxs.put(method, checkBox);
+		// The tag carries the method that onClick reads back in its default branch.
+		row.setTag(method);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the method that was checked before the activity was recreated, or the first method
+	 * when the screen is opened anew.
+	 * @param savedInstanceState
+	 */
+	private PayMethod restorePayMethod(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_PAY_METHOD);
+		}
+		return name == null ? PayMethod.values()[0] : PayMethod.valueOf(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_METHOD, checkedPayMethod.name());
 	}
 
 	@Override
@@ -137,15 +194,21 @@
 			recharge();
 			break;
 		default://选择充值类型
-			// Only the payment rows reach this branch, and their tags were set in onCreate.
-			// Unchecking the old row before checking the new one keeps one box checked; clicking
-			// the checked row again unchecks and rechecks the same box.
-			int index = (Integer) v.getTag();
-			oldPosition = position;
-			position = index;
-			checkBoxs[oldPosition].setChecked(false);
-			checkBoxs[position].setChecked(true);
+			// Only the payment rows reach this branch, and their tags were set in setUpPayRow.
+			checkPayMethod((PayMethod) v.getTag());
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given method the checked one. Every box is set, so exactly one stays checked, also
+	 * when the row that is already checked is clicked again.
+	 * @param method
+	 */
+	private void checkPayMethod(PayMethod method) {
+		checkedPayMethod = method;
+		for (Map.Entry<PayMethod, CheckBox> entry : checkBoxs.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == method);
 		}
 	}
 
@@ -153,7 +216,6 @@
 	/****************** 网络请求 ***********************/
 	private int[] money = { 1000, 3000, 5000, 10000 }; // 充值金额
 	private TextView rechargeTextView; // 充值
-	private String[] payTypes = { "W", "A" };
 	private RequestQueue queue; // 请求队列
 
 
@@ -178,9 +240,10 @@
 		// takeVipIndex 3 becomes userType 4 with money 10000.
 		paramsMap.put("userType", takeVipIndex + 1);
 		paramsMap.put("money", money[takeVipIndex]);
-		// Position 0 sends W and position 1 sends A; handelData later compares against these same
-		// strings.
-		paramsMap.put("payType", payTypes[position]);
+		// The method is fixed here for the whole recharge. The returned package is only valid for
+		// this payType, so a row clicked while the request runs must not affect it.
+		final PayMethod payMethod = checkedPayMethod;
+		paramsMap.put("payType", payMethod.payType);
 		paramsMap.put("isInvoice", 0);// 是否需要发票 0 不需要 1 需要
 		paramsMap.put("customerIp", ip);
 		ChefInterfaces.memberRecharge(paramsMap,
@@ -191,7 +254,7 @@
 						// Only a successful result carries a package to pay with. A failed result
 						// just shows a toast, and a network failure is left to the base callback.
 						if (result.isSuccess()) {
-							handelData(result.getPkg());
+							handelData(payMethod, result.getPkg());
 						} else {
 							ToastUtils.showShort(ctx, "充值失败");
 						}
@@ -207,18 +270,19 @@
 	
 	/**
 	 * 处理微信，支付宝的数据
+	 * @param payMethod the method the package was requested with
 	 * @param pkg
 	 */
-	private void handelData(String pkg) {
+	private void handelData(PayMethod payMethod, String pkg) {
 		// Before WeChat pay starts, page index 3 and MainActivity are put into the shared store.
 		// The WeChat outcome goes to OnWXPayListennerImpl with the loading controller, not to
 		// alipayListenner.
-		if (payTypes[position].equals("W")) {// 微信充值
+		if (payMethod == PayMethod.WEIXIN) {// 微信充值
 			put("main_view_pager_item", 3);
 			put("pay_success_go", MainActivity.class);
 			WeiChatPayController.getInsatnce(MineApplyVipActivity.this, pkg, new OnWXPayListennerImpl(loadingController)).start();
 			
-		} else if (payTypes[position].equals("A")) {// 支付宝充值
+		} else if (payMethod == PayMethod.ALIPAY) {// 支付宝充值
 			AlipayPayController.getInstance(this, pkg, alipayListenner).start();
 		} else {//其他错误
 			ToastUtils.showShort(this, "未知错误");
